The repost test covers only the happy path: a link is copied, the editor opens, Add to feed is pressed and the repost lands in the feed. Two everyday outcomes of the same flow are never checked. The user may come back from the tutorial without copying anything, or may leave the editor without adding the post. In both cases the feed must stay empty, and in the first no editor should open at all. The sign-in and tutorial steps also live inside the one test, so a second scenario cannot reuse them without copying them.

Today the class has a single test, copiedPostLinkIsRepostedIntoTheFeed, and it does everything in one body. It creates a friend account and a post with ImportMissingPostActivityTest.posted, then signs in the reposting user. It builds MainActivity from SignedIn.launch and waits for the home fragment's first child to resume. It opens the tutorial through ImportPostLauncherTest.chooseImport, puts the link on the clipboard, feeds back a cancelled tutorial result, waits for the editor start that carries "repost_post", drives the editor and checks the stored ScheduledPost. The locals home, main, feed and link are shared by every step.

The gap is that only the success path is pinned. The feature depends on the clipboard when the user returns to the feed, so there are two ways it can go wrong. It could open an editor when nothing was copied, or it could store a post when the editor hands back no result. Neither case is checked. Adding them by copying the ten setup lines and the tutorial dance into each new method would make the class hard to keep in step. Each copy would also need to re-type the long HomeFragment wait.

I am splitting the shared parts out rather than writing a second large method. The account setup and home screen move into a @Before method that stores friend, link, home, main and feed in fields. The original order stays as it is: the friend signs in and posts first, then the reposting user signs in, then MainActivity is built. posted probably signs in as the friend on the replacement server, so that order matters. The lambdas that read main keep working, because a field read from a lambda needs no effective finality.

The tutorial steps become three small helpers. openTutorial chooses the tutorial entry, takes the started intent and drops window focus, exactly as the test does now. backToFeed optionally sets the clipboard, hands back RESULT_CANCELED for the tutorial and restores focus. awaitEditor keeps the existing assertTrue around SignedIn.await on a start carrying "repost_post" and returns that intent. The first test stays intact between openTutorial and backToFeed: the tutorial screen, the menu click on open_instagram, the store intent and the finishing check all remain. Every assertion it had is kept. Only the way its locals come into being changes.

The first new test, leavingTheEditorAddsNothingToTheFeed, copies the link and waits for the editor start. It then answers that start with RESULT_CANCELED and no data, which is what the activity result would be if the user backed out of the editor. After idling the main looper, the feed must still hold zero items. Under the present lines this path is never exercised. With the new lines, a cancelled edit that wrongly produced a ScheduledPost would show up as a size of 1 instead of 0.

The second new test, returningWithoutACopiedLinkOpensNoEditor, passes null to backToFeed, so nothing reaches the clipboard. After idling, peekNextStartedActivityForResult must be null and the feed must be empty. Robolectric gives each test a fresh application, so the clipboard starts empty and the friend's link from the @Before is not on it. The link exists on the server but is never copied, which is the realistic situation. With no link, the home screen probably never starts a scrape, so idling the main looper is enough. There is no background work to wait for with SignedIn.await.

I considered a plain-text, non-link clipboard for that second case. How the app treats arbitrary text, whether it ignores it or tries and fails a scrape, is less predictable from here than an empty clipboard. A failed scrape could also finish asynchronously after the assertion. The empty clipboard gives a clean "nothing happens" outcome that the assertion can state exactly.

I also thought about driving the editor's own back handling in the cancel test instead of handing back RESULT_CANCELED directly. RepostActivity may show a confirmation on back, which would make the test depend on UI that this class does not otherwise touch. What the feed must be robust to is the cancelled result itself, so receiving that result directly tests the contract that matters. The editor's own back behaviour is a separate concern.

The imports need assertNull for the no-editor check and org.junit.Before for the shared setup. No other new API is used. Every call in the helpers already appears in the current test in the same form: chooseImport, getNextStartedActivityForResult, windowFocusChanged, setPrimaryClip, receiveResult, peekNextStartedActivityForResult and SignedIn.await. The comments are reworded where they move, and the ones inside the first test still describe its steps correctly.

With the new lines, a run of the original scenario still ends with one ScheduledPost whose caption starts "#RepostBy @example_account", a PHOTO media type and a 40-pixel-wide bitmap. The cancel scenario ends with feed.getItems().size() equal to 0. The empty-clipboard scenario ends with no pending start for result and the same empty feed.

@@ -1,6 +1,7 @@
 package com.dalnera.zenroren.ui.repost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dalnera.zenroren.ui.MainActivity;
 import com.dalnera.zenroren.ui.importinstapost.ImportMissingPostActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RepostActivityTest {
 
+    private SocialAccount friend;
+    private String link;
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+    private PostFeedAdapter feed;
+
+    @Before
+    public void openFeed() throws Exception {
+        // A friend posted a photo; the replacement server holds it
+        friend = SignedInUser.withInstagram("friend@example.com");
+        link = ImportMissingPostActivityTest.posted(friend, "Nice shot", false);
+        SignedInUser.withInstagram("repost@example.com");
+        // started from the launcher: the splash screen loads the user and opens the home screen
+        home = Robolectric.buildActivity(MainActivity.class, SignedIn.launch("")).setup();
+        main = home.get();
+        feed = (PostFeedAdapter) ((RecyclerView) main.findViewById(R.id.postRecyclerView)).getAdapter();
+        SignedIn.await(() -> ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).getFragments().get(0).isResumed());
+    }
+
     @Test
     public void copiedPostLinkIsRepostedIntoTheFeed() throws Exception {
-        // On Instagram a friend posted a photo; the replacement server holds it
-        SocialAccount friend = SignedInUser.withInstagram("friend@example.com");
-        String link = ImportMissingPostActivityTest.posted(friend, "Nice shot", false);
-        SignedInUser.withInstagram("repost@example.com");
-        // started from the launcher: the splash screen loads the user and opens the home screen
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, SignedIn.launch("")).setup();
-        MainActivity main = home.get();
-        PostFeedAdapter feed = (PostFeedAdapter) ((RecyclerView) main.findViewById(R.id.postRecyclerView)).getAdapter();
-        SignedIn.await(() -> ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment")).getFragments().get(0).isResumed());
-
         // Add > How to repost: the tutorial, whose menu opens Instagram; leaving it closes it
-        ImportPostLauncherTest.chooseImport(main, R.string.repost_tutorial);
-        Intent tutorial = shadowOf(main).getNextStartedActivityForResult().intent;
-        home.windowFocusChanged(false);
+        Intent tutorial = openTutorial();
         ActivityController<RepostActivity> tutorialScreen = Robolectric.buildActivity(RepostActivity.class, tutorial).setup();
         assertTrue(shadowOf(tutorialScreen.get()).clickMenuItem(R.id.open_instagram));
         // Instagram is not installed here: its store page opens, a plain start that returns no result
@@ -66,13 +75,9 @@
         assertTrue(tutorialScreen.get().isFinishing());
 
         // In Instagram the user copies the post's link, then comes back to the feed
-        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
-        shadowOf(main).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
-        home.windowFocusChanged(true);
+        backToFeed(tutorial, link);
         // The scraped post opens in the editor (the start that carries it): the sticker moves to the top right, then Add to feed
-        assertTrue(SignedIn.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null
-                && shadowOf(main).peekNextStartedActivityForResult().intent.hasExtra("repost_post")));
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent edit = awaitEditor();
         RepostActivity editor = Robolectric.buildActivity(RepostActivity.class, edit).setup().visible().get();
         RepostEditFragment fragment = (RepostEditFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(SignedIn.await(() -> fragment.adapter.attachedLayouts.size() == 1));
@@ -90,4 +95,46 @@
         assertEquals(ScheduledPost.MediaType.PHOTO, post.mediaType);
         assertEquals(40, BitmapFactory.decodeFile(post.mediaUrl).getWidth());
     }
+
+    @Test
+    public void leavingTheEditorAddsNothingToTheFeed() {
+        backToFeed(openTutorial(), link);
+        Intent edit = awaitEditor();
+        // The user backs out of the editor: no result comes back, so nothing is stored
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feed.getItems().size());
+    }
+
+    @Test
+    public void returningWithoutACopiedLinkOpensNoEditor() {
+        backToFeed(openTutorial(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(0, feed.getItems().size());
+    }
+
+    /** Add > How to repost; returns the tutorial's start, with the feed's window out of focus. */
+    private Intent openTutorial() {
+        ImportPostLauncherTest.chooseImport(main, R.string.repost_tutorial);
+        Intent tutorial = shadowOf(main).getNextStartedActivityForResult().intent;
+        home.windowFocusChanged(false);
+        return tutorial;
+    }
+
+    /** The tutorial returns no result; {@code copied}, when given, is on the clipboard as the feed regains focus. */
+    private void backToFeed(Intent tutorial, String copied) {
+        if (copied != null) {
+            ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", copied));
+        }
+        shadowOf(main).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
+        home.windowFocusChanged(true);
+    }
+
+    /** Waits for the editor start that carries the scraped post and returns it. */
+    private Intent awaitEditor() {
+        assertTrue(SignedIn.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null
+                && shadowOf(main).peekNextStartedActivityForResult().intent.hasExtra("repost_post")));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
